Continuing a series only works while the saved episode's address is still in the episode list. If the catalog lists the same episode under a new address, both normal play and Reels go back to the start of the series and drop the saved position, even though the play button still offers to continue that season and episode. Playback should pick up the same episode at the saved position whenever it can be recognised without doubt. If it cannot, the series should start where it does today. Both ways of playing must agree.

The play button and the playback behind it disagree about what identifies an episode. `playLabel` builds its text from the season and number of the saved episode, so it says something like "Continuar T1 E2" whenever the history entry has one. Playback ignores both values. In `play` and in `playReels` the saved episode is looked up with `eps.indexOfFirst { it.url == epSalvo.url }`, and if that finds nothing the saved position goes with it.

An episode URL is a fragile identity. It says where the stream lives, and a catalog can probably change that without the episode changing at all: a different container, a re-uploaded file, a new path. The season and number are what the viewer sees and remembers. When only the address moves, the user presses a button that promises to continue and lands at the beginning of the series, which is the worst possible result for someone many episodes in.

A concrete case makes it clear. Say the loaded list holds T1 E1, T1 E2 and T1 E3 with the URLs "a1", "a2" and "a3", and the history entry holds T1 E2 with URL "b2" and a position of 600_000. Today `indexOfFirst` returns -1, `takeIf` turns that into null, and with fillers not skipped the index becomes 0 and the position 0L. The label reads "Continuar T1 E2" while T1 E1 starts from zero.

With the new lookup the URL comparison still runs first and still fails for that entry. The season and number are then compared, exactly one index matches, and the starting point becomes index 1 with position 600_000. That is the episode named on the button, at the place where it was left. If the saved URL had been "a2", the first comparison would already return 1, so entries that work now keep the result they have.

I keep the URL as the first choice and do not replace it with the season and number. Nothing guarantees that the pair is unique inside a list. A series could carry a dubbed and a subtitled version of the same episode, both as T1 E2, and there the URL is the only thing that tells them apart. While it is still listed it is the most exact evidence available, so it has to win.

The same doubt decides how the fallback treats several matches. Taking the first one would be simpler, but it could resume the wrong version, or the wrong episode altogether if a catalog gives every unnumbered entry the same number. So the fallback collects the matching indices and uses `singleOrNull`: one match is accepted, none or several give null. With two T1 E2 entries and a saved URL that is in neither, the series starts from its usual beginning, as it does now.

I also consider matching on the title as a third key, and decide against it. Titles are display text, and I expect them to be cleaned up on the way to the player, so the saved title may well differ from the freshly loaded one. Comparing them would mean normalising both sides and hoping the rules never change. Season and number need no such care, and they are already the pair that the label shows to the user.

The second weakness is that this choice exists twice. `play` and `playReels` both load the episodes, open the details screen if there are none, read the filler preference, find the saved index, compute a start index and pass the result to `playEpisodes`. The comment in `play` even says that it repeats the choice made in `playReels`. Adding a second lookup step to each copy would invite them to drift apart, and the two are supposed to agree on where a series begins.

So the whole sequence moves into one private function, `tocarSerie`, and the two public ones keep only what is particular to them. `playReels` still sends anything that is not a series to `play`, and `play` still switches on the kind. The one real difference between them is the mode: Reels is always on for `playReels`, while plain play uses it only off TV and only for a vertical series. A `forcarReels` flag carries that, and the vertical check still runs after the episodes have arrived, as it does today.

The starting point is two values that must never be separated. An index that came from the saved episode goes with the saved position, and any other index goes with 0L. Today that rule is kept by testing `salvoIdx` again inside the call. I put the pair in a small private `PontoInicial`, so `pontoInicial` returns either both saved values or a fresh start, and a stale offset cannot reach another episode by accident.

The filler rule stays as it is. When nothing saved is recognised and fillers are skipped, the first episode that is not a filler is chosen, and `coerceAtLeast(0)` still covers a list made only of fillers. With episodes 0 and 1 marked as fillers and 2 not, a saved episode that cannot be matched gives index 2 and position 0L. A recognised saved episode is used even if it is a filler, which is also what the present condition does, since the saved index takes precedence there.

Reusing the position after a change of address has one risk: the new file might be shorter than the old one, and then the saved offset could lie beyond its end. That could already happen if a file were replaced under the same URL, so the player probably has to cope with it, but this still has to be checked. Restarting the episode at zero would avoid the question, yet it would throw away exactly what the user asks to continue.

Callers need no changes. The details screen calls `play` and `playReels`, the home screen calls `playReels`, and the history shelf goes through `resume`, which probably ends up in `play` too. All of them keep their signatures. The season list hands its own index to `playEpisodes` directly, so it is not affected. The label text also stays, but its comment should say that playback now looks for the same season and number, because that is the link that was missing.

Tests should pin down the start index and position for four cases, through both entry points: the saved URL still listed, the URL gone with one episode of the same season and number, the URL gone with two such episodes, and no match at all. The second should give index 1 and 600_000 for the example above, and the third index 0 and 0L. One further case deserves its own check: with a duplicate pair and a URL that is still listed, the version with that URL must be chosen.

@@ -4,7 +4,10 @@
  * position. That list is then written into the shared PlayerQueue fields before PlayerActivity is
  * launched, so the queue must be filled before the activity starts. Series playback first loads
  * episodes in a coroutine on the given scope, and it falls back to the details screen when no
- * episodes arrive. playLabel picks the play-button text from a history entry.
+ * episodes arrive. Normal play and Reels share that path and the choice of the start episode: the
+ * saved episode is recognised by URL first and then by season and number, so a series still
+ * resumes after its episode addresses change. playLabel picks the play-button text from a history
+ * entry.
  */
 package br.com.vellerel.ui
 
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Ponto em que uma série começa a tocar: índice na lista de episódios e posição dentro dele.
+// The two values travel together, so a saved position is never applied to another episode.
+private data class PontoInicial(val index: Int, val posMs: Long)
+
 class Actions(
     private val context: Context,
     val vm: MainViewModel,
@@ -75,6 +82,48 @@
             throw ce
         } catch (_: Exception) {
             emptyList()
+        }
+    }
+
+    // índice do episódio salvo na lista atual; null quando não dá para reconhecê-lo sem dúvida
+    private fun indiceSalvo(salvo: HistoryEntry?, eps: List<Episode>): Int? {
+        val epSalvo = salvo?.ep ?: return null
+        // The URL is the most exact match, and the only one that tells apart two versions of the
+        // same episode, so it wins whenever it is still listed.
+        val porUrl = eps.indexOfFirst { it.url == epSalvo.url }
+        if (porUrl >= 0) return porUrl
+        // The address may have changed while the episode is the same. Season and number are only
+        // trusted when exactly one episode has them: with two entries for T1 E2 the result is null.
+        return eps.indices
+            .filter { eps[it].season == epSalvo.season && eps[it].number == epSalvo.number }
+            .singleOrNull()
+    }
+
+    // de onde a série começa: episódio e posição salvos, ou o início
+    private fun pontoInicial(series: Item, eps: List<Episode>, pular: Boolean): PontoInicial {
+        val salvo = Library.progress(series)
+        val salvoIdx = indiceSalvo(salvo, eps)
+        if (salvo != null && salvoIdx != null) return PontoInicial(salvoIdx, salvo.pos)
+        // With no saved match and fillers skipped, playback starts at the first non-filler
+        // episode. For example, if episodes 0 and 1 are fillers and 2 is not, the index is 2.
+        // If every episode is a filler, the -1 becomes 0.
+        val idx = if (pular) eps.indexOfFirst { !it.ehFiller }.coerceAtLeast(0) else 0
+        return PontoInicial(idx, 0L)
+    }
+
+    // Carrega os episódios e toca a série do ponto salvo; sem episódios, abre os detalhes
+    private fun tocarSerie(series: Item, forcarReels: Boolean) {
+        scope.launch {
+            val eps = episodiosOuVazio(series)
+            if (eps.isEmpty()) {
+                openDetails(series)
+                return@launch
+            }
+            val pular = Library.pularFillers(series)
+            val inicio = pontoInicial(series, eps, pular)
+            // Unless it is forced, Reels mode is used only off TV and only for vertical series.
+            val reels = forcarReels || (!ehModoTv(context) && ehSerieVertical(series, catalog))
+            playEpisodes(series, eps, inicio.index, inicio.posMs, pular, modoReels = reels)
         }
     }
 
@@ -106,25 +155,7 @@
             play(series)
             return
         }
-        scope.launch {
-            val eps = episodiosOuVazio(series)
-            if (eps.isEmpty()) {
-                openDetails(series)
-                return@launch
-            }
-            val pular = Library.pularFillers(series)
-            val salvo = Library.progress(series)
-            // The saved episode is matched by URL, not by number. If it is no longer listed, the
-            // -1 becomes null and the saved position is ignored.
-            val salvoIdx = salvo?.ep?.let { epSalvo -> eps.indexOfFirst { it.url == epSalvo.url }.takeIf { it >= 0 } }
-            // With no saved match and fillers skipped, playback starts at the first non-filler
-            // episode. For example, if episodes 0 and 1 are fillers and 2 is not, the index is 2.
-            // If every episode is a filler, the -1 becomes 0.
-            val idx = salvoIdx ?: if (pular) eps.indexOfFirst { !it.ehFiller }.coerceAtLeast(0) else 0
-            // The saved position is only reused for the saved episode, so an old offset is never
-            // applied to a different episode.
-            playEpisodes(series, eps, idx, if (salvoIdx != null) (salvo?.pos ?: 0L) else 0L, pular, modoReels = true)
-        }
+        tocarSerie(series, forcarReels = true)
     }
 
     // Play direto: filme toca no ato e série abre na última posição salva (ou no início)
@@ -132,19 +163,8 @@
         when (item.kind) {
             Kind.LIVE -> playLive(item, emptyList())
             Kind.MOVIE -> playMovie(item)
-            Kind.SERIES -> scope.launch {
-                val eps = episodiosOuVazio(series = item)
-                if (eps.isEmpty()) { openDetails(item); return@launch }
-                val pular = Library.pularFillers(item)
-                val salvo = Library.progress(item)
-                val salvoIdx = salvo?.ep?.let { epSalvo ->
-                    eps.indexOfFirst { it.url == epSalvo.url }.takeIf { it >= 0 }
-                }
-                val idx = (salvoIdx ?: if (pular) eps.indexOfFirst { !it.ehFiller }.coerceAtLeast(0) else 0)
-                // This repeats playReels' choice of start episode, but Reels mode is used only off
-                // TV and only for vertical series.
-                playEpisodes(item, eps, idx, if (salvoIdx != null) (salvo?.pos ?: 0L) else 0L, pular, modoReels = !ehModoTv(context) && ehSerieVertical(item, catalog))
-            }
+            // Same start episode as playReels; only the choice of Reels mode differs.
+            Kind.SERIES -> tocarSerie(item, forcarReels = false)
         }
     }
 
@@ -184,7 +204,9 @@
 // rótulo do botão de play baseado no histórico (continuar episódio/posição).
 fun playLabel(item: Item, progress: HistoryEntry?): String = when {
     item.kind == Kind.LIVE -> "Assistir"
-    // A saved episode always gives a "Continue" label, whatever its position.
+    // A saved episode always gives a "Continue" label, whatever its position. Playback looks for
+    // this same season and number when the saved URL is gone, so the button and the episode that
+    // opens agree unless the episode is missing or listed more than once.
     progress?.ep != null -> "Continuar T${progress.ep.season} E${progress.ep.number}"
     // 30_000 ms is 30 seconds. A movie stopped at 45_000 shows "Continuar", while one stopped at
     // 20_000 shows "Assistir".
